Function ids are compiled into the classes that use them as bare numbers, so when one turns up in a log line, an exception message or a debugger it reads as something like 1089, with nothing to say which function is meant. Today the only way to find out is to search the constant list by hand. Ids should be translatable into readable text for diagnostics, giving both the declared name and the number. Every declared id should be covered, and a number outside the range should be reported as unknown rather than fail. Existing id values must not change.

The class is a run of int constants, and its header already states the fact that causes the trouble: because the values are constants, other classes compile the numbers directly into their own code. The name vectorAngleDegree exists for whoever writes the source, but what travels through the running program is 1089. Any message that includes an id can therefore only print that number, and nothing here leads from the number back to the name.

That matters because neighbouring numbers mean quite different things. 1090 is vectorAngleGradian, the last of the angle ids, and 1091 starts the power sums. Someone reading a log sees two adjacent integers and has to look both up by hand. The degree and gradian variants differ by exactly one, which makes a misread easy and the resulting confusion hard to spot.

What I want is one static method, describe, that takes an int and returns the name followed by the number in parentheses. Keeping the number in the text is deliberate: whoever reads the message can still search for the raw value or compare it with what a debugger shows. The method belongs in this class because this is where the name and the value are declared together.

The obvious alternative is to lean on FunctionNames, which already pairs many ids with strings. I decide against it for two reasons. It does not cover everything: the comment on the regression group says id1124 has no field there. Its strings are also not the names declared here; the one paired with arccosDegree, for instance, is "arccosdegree". A diagnostic should echo the identifier that a developer will search for in the source, so the constant names are the better vocabulary, and a lookup that stays inside this class does not force the other class to build its fields just to format a message.

Reflection over the class's own fields is the other tempting route, since it would need no tables at all. It would make the output depend on the fields surviving under their own names in the shipped build, which is probably not safe to assume if a shrinker runs, as fields whose values are compiled into their users look unused. It would also have to choose between two fields that share a value. Plain string tables are duller but predictable, and they cost one subtraction per lookup.

I place each table directly after the ids it describes instead of collecting one long list at the bottom. A maintainer who touches the sums sees SUM_NAMES right below sumX4, so the two are likely to be changed together. Each table is indexed by the distance from the first constant of its group, which works because the values in a group are consecutive. The regression ids and the normal distribution ids share the last table, as they follow one another without a gap up to 1130.

The angle ids deserve a smaller table. They come in pairs, degree first and gradian second, from sinDegree through vectorAngleGradian, so I store only the stem and derive the suffix. The offset from sinDegree divided by two picks the stem, and the remainder picks Degree or Gradian. Fourteen stems then cover twenty-eight ids, and the pairing rule that the comment describes in words is also expressed in code.

Two inputs show the effect. For 1089 a message can only say 1089 now. With the method, the offset from 1063 is 26, which gives stem 13 and remainder 0, so the text is vectorAngleDegree(1089); 1090 gives the same stem with remainder 1, hence vectorAngleGradian(1090). For 1124 the offset from coefficientA is 6, and the text is id1124(1124), which is correct because that is how the constant is declared.

The ids below casio need no table, since their names are the prefix id plus the number. The single exception is 1020, which two constants share, id1020a and id1020b. The number alone cannot say which was meant, so the honest answer is to print both, as id1020a/id1020b(1020). Picking one silently would be worse than useless in a diagnostic, because it would send the reader towards the wrong usage half the time.

Anything below id992 or above normalizeVariate comes back as unknown with the number, for example unknown(1131). I do not throw there. A method meant for building error messages is most likely to meet a bad id precisely when something has already gone wrong, and an exception raised while formatting would hide the original fault. The range check comes first, so no table is indexed with a value outside its group, negative numbers included.

Nothing changes for code that already uses the ids. No constant is altered, and FunctionNames goes on passing the same numbers when it builds its fields. The tables are private, and the one public addition is the method itself. Nothing calls it yet: putting it into particular log lines or exception messages belongs to the classes that own those messages. The header gains a sentence pointing to the method and a reminder that an id from 1048 upward needs its name kept in step, because a renamed constant would otherwise go on being described by its old name.

The tests should concentrate on the seams, since an off-by-one in a table is the realistic mistake. I would pin the first and last id of each group: 1048 and 1062, 1063 and 1090, 1091 and 1098, 1099 and 1117, 1118 and 1130. To those I would add 1020 for the shared value, and 991 and 1131 for the unknown case. A stronger check, cheap in a test where reflection is harmless, is to walk every public constant and assert that the description of its value contains the field's own name; that would also catch a future id or rename that never reaches its table.

@@ -2,7 +2,9 @@
  * Integer ids for calculator functions, covering every value from 992 to 1130 as compile-time
  * constants. FunctionNames pairs most ids from 1048 upward with name strings when it builds its
  * static fields. Because the values are constants, other classes compile the numbers directly into
- * their own code, so changing one means recompiling those users.
+ * their own code, so changing one means recompiling those users. At run time only the number is
+ * left; describe(int) turns it back into the name declared here for logs and error messages. An id
+ * from 1048 upward that is added or renamed needs the same change in the name table below it.
  */
 package casio.function.names;
 
@@ -88,6 +90,14 @@
     public static final int nullity = 1060;
     public static final int id1061 = 1061;
     public static final int id1062 = 1062;
+
+    /** Names of the ids from casio to id1062, in id order. */
+    private static final String[] GENERAL_NAMES = {
+            "casio", "id1049", "id1050", "permutation", "id1052",
+            "id1053", "undefinedIntegrate", "id1055", "iSurd", "multiply",
+            "matrixTimes", "absVector", "nullity", "id1061", "id1062"
+    };
+
     /**
      * Trigonometric ids come in pairs, Degree then Gradian, so each gradian id is its degree id
      * plus one: sinDegree 1063 and sinGradian 1064, up to arcCscGradian 1086.
@@ -123,6 +133,16 @@
     public static final int argGradian = 1088;
     public static final int vectorAngleDegree = 1089;
     public static final int vectorAngleGradian = 1090;
+
+    /**
+     * Name stems of the ids from sinDegree to vectorAngleGradian, one for each Degree and Gradian
+     * pair, in id order.
+     */
+    private static final String[] ANGLE_NAMES = {
+            "sin", "arcSin", "cos", "arccos", "tan", "arctan", "cot",
+            "arcCot", "sec", "arcSec", "csc", "arcCsc", "arg", "vectorAngle"
+    };
+
     /**
      * Power sums of the statistics data run from 1091 to 1098; FunctionNames takes their name
      * strings from StatNames.
@@ -135,6 +155,12 @@
     public static final int sumX3 = 1096;
     public static final int sumX2Y = 1097;
     public static final int sumX4 = 1098;
+
+    /** Names of the ids from sumX to sumX4, in id order. */
+    private static final String[] SUM_NAMES = {
+            "sumX", "sumX2", "sumY", "sumY2", "sumXY", "sumX3", "sumX2Y", "sumX4"
+    };
+
     /**
      * Summary statistics for x and y run from 1099 to 1117; populationStdDev at 1101 is the only
      * one whose FunctionNames string is written inline instead of coming from StatNames.
@@ -158,6 +184,15 @@
     public static final int thirdQuartile = 1115;
     public static final int minY = 1116;
     public static final int maxY = 1117;
+
+    /** Names of the ids from numberOfItems to maxY, in id order. */
+    private static final String[] SUMMARY_NAMES = {
+            "numberOfItems", "meanX", "populationStdDev", "populationStdDevX",
+            "populationVarianceX", "sampleStdDevX", "sampleVarianceX", "meanY",
+            "populationStdDevY", "populationVarianceY", "sampleStdDevY", "sampleVarianceY",
+            "minX", "maxX", "statMedian", "firstQuartile", "thirdQuartile", "minY", "maxY"
+    };
+
     /**
      * Regression coefficient, expression, correlation and estimate ids run from 1118 to 1126;
      * id1124 sits between estimateX and estimateX2 and has no FunctionNames field.
@@ -179,4 +214,46 @@
     public static final int cdfNormalDistQ = 1128;
     public static final int cdfNormalDistR = 1129;
     public static final int normalizeVariate = 1130;
+
+    /** Names of the ids from coefficientA to normalizeVariate, in id order. */
+    private static final String[] REGRESSION_AND_NORMAL_NAMES = {
+            "coefficientA", "coefficientB", "coefficientC", "regressionExpression",
+            "statCorrelation", "estimateX", "id1124", "estimateX2", "estimateY",
+            "cdfNormalDistP", "cdfNormalDistQ", "cdfNormalDistR", "normalizeVariate"
+    };
+
+    /**
+     * Describes an id for logs and error messages as its declared name followed by the number, such
+     * as sinDegree(1063). A number outside the range of this class is described as unknown.
+     */
+    public static String describe(int id) {
+        return nameOf(id) + "(" + id + ")";
+    }
+
+    private static String nameOf(int id) {
+        if (id < id992 || id > normalizeVariate) {
+            return "unknown";
+        }
+        if (id == id1020a) {
+            // Two constants share this value, so the number cannot tell them apart.
+            return "id1020a/id1020b";
+        }
+        if (id < casio) {
+            return "id" + id;
+        }
+        if (id < sinDegree) {
+            return GENERAL_NAMES[id - casio];
+        }
+        if (id < sumX) {
+            int offset = id - sinDegree;
+            return ANGLE_NAMES[offset / 2] + (offset % 2 == 0 ? "Degree" : "Gradian");
+        }
+        if (id < numberOfItems) {
+            return SUM_NAMES[id - sumX];
+        }
+        if (id < coefficientA) {
+            return SUMMARY_NAMES[id - numberOfItems];
+        }
+        return REGRESSION_AND_NORMAL_NAMES[id - coefficientA];
+    }
 }
